Page and application lifecycle events can reach the performance log in the wrong order. When one page pauses while the next is created, or a page resumes and is left at once, the later event may be recorded first, so the sequence of type 17 records cannot be trusted. Records should be logged strictly in the order the events fired. Callers must still return without waiting, and a failed report must still be logged under the same label without stopping the events behind it. It is acceptable that an event waits for the reports ahead of it, with its switches and readings taken when its turn comes.

Each of the six entry points builds its own `Thread`, gives it a name such as `x23_thread_onPageAppear`, attaches an `uncaughtExceptionHandler` and starts it. Inside the thread it checks the two switches on `x23SwitchConfigSubscriber` and then calls `x23Report` with a state code and an event name. Nothing connects one of these threads to the next, so the scheduler alone decides which of two nearby events is reported first. The comment in `onPageStartLoading` already admits this.

That matters because lifecycle events are only useful as a sequence. They also arrive in bursts by nature: leaving one page for another produces a pause and a create almost together, and sending the app to the background follows closely on a pause. The events whose order matters most are therefore the ones most likely to be swapped.

Take a move from activity A to activity B. The caller invokes `onPageDisappear(A, null)` and then `onPageStartLoading(B, null)`. Under the present lines two threads start, one heading for `x23Report(2, "onPause", A)` and the other for `x23Report(0, "onCreate", B)`. If the second thread gets through its work first, `logModel` receives state 0 for B before state 2 for A, and the log says B was created while A was still in front. Under the new lines both events go into one queue, the worker finishes state 2 for A, and only then starts state 0 for B.

The cause is the number of workers, not the work itself. I therefore want one worker and a first-in, first-out queue, with all six entry points feeding it. A `ThreadPoolExecutor` with a core size and a maximum size of 1 over a `LinkedBlockingQueue` gives exactly that. Tasks run one at a time in the order of the `execute` calls, and the caller returns as soon as its task is queued.

I considered keeping the separate threads and putting a lock around `x23Report`. That would stop two reports from overlapping, but it would not order them, because the thread that takes the lock first is still a matter of scheduling. Stamping each model with a sequence number would let a reader sort the records afterwards, but it would add a key to a record that a server probably parses. Calling `x23Report` directly on the caller's thread would keep the order, yet it would put memory and CPU readings on what is probably the main thread.

Error handling needs care, because the present behaviour depends on each event owning its thread. Today anything thrown on the worker, including an `Error`, reaches the handler, is logged under `TAG` with the thread name, and ends that thread only. With a shared worker, an exception escaping from `execute` would go to the platform's default handler, which on Android normally brings the application down. So `enqueueReport` catches `Throwable` around the switch check and the report, and logs it there. The catch is as wide as the old handler, and the worker goes on to the next event.

The logged text should stay as it is, since someone may filter on it. The old message is built from `t.name` and `e.message`. The new one uses the same format with the name passed by the entry point, so a failure in a resume report still reads `[x23_thread_onPageAppear] - ` followed by the exception's message. I also set the current thread's name at the start of each task, so that a thread dump taken during a report still says which event is being handled.

A call made before `init` is the other example worth following. Today `onPageStartLoading` starts a thread, the read of the `lateinit` subscriber throws on that thread, and the handler logs it as `[x23_thread_onPageStartLoading] - ` plus the message. Under the new lines the same read happens inside the `try` on the shared worker, so the same line is logged and the caller notices nothing. An event queued after `init` has run is then reported normally. This is why the switch check belongs inside the queued task: moving it to the caller would turn that logged failure into an exception thrown at the caller.

Keeping the check in the task also means the switches are still read when the event is processed, as they are now. The check is identical in all six entry points, so it moves into `enqueueReport` and each entry point keeps only what is particular to it: its worker name, its state code, its event name and its arguments. The state codes 0 to 5 and the event names are passed exactly as before.

The price of strict order is that a slow report delays those behind it. Readings are taken on the worker, so in a burst an event's memory and CPU figures may be sampled somewhat later than they would be on a thread of its own. The two application events also read `topActivity` on the worker, and that read may now come later too. I leave it there, because moving it to the caller would let a failure in that lookup escape into application code, and the comment beside it already warns that the value belongs to the moment of processing. I reword that comment to speak of the event's turn.

A queued task holds its `Activity` until it has run. The present threads hold it in the same way, though usually for less time. The queue is unbounded, but lifecycle events come at the pace of a person moving through pages, so I do not expect it to grow far. Dropping events to bound it would damage the very sequence I am trying to protect.

The present design leaves no thread behind once an event is done, and I would like to stay close to that. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so the worker ends when the app has been quiet for that long and the next event starts a fresh one. Order survives this, because the pool never has more than one worker and one only times out when the queue has nothing for it.

The public signatures do not change. `Tracking` initialises this class with the application context and calls all six entry points, passing a third argument to the page ones, and all of those calls compile and return as before. The comments that describe a thread per event become false, so the header and the note on the `lateinit` property have to be rewritten along with the code.

A test should pin down three things. With both switches on, a burst that alternates `onPageDisappear` and `onPageStartLoading` should produce states 2 and 0 in exactly the order of the calls, and it should be long enough that separate threads would be likely to swap some of them. A subscriber that throws on its first check and behaves afterwards should give one logged error with the right worker name, followed by a normal report for the second event. Finally, a report that blocks should not block the entry point that queued it, nor one called after it.

@@ -1,10 +1,11 @@
 /*
  * Reports page and application lifecycle events as performance records of type 17. Each public
- * entry point starts its own named worker thread. That thread checks the subscriber's main and
- * type switches, then calls x23Report with a state code and an event name. x23Report fills an
- * X23PageModel with the page class name and, when an activity or application is at hand, memory,
- * CPU, fps and battery readings, then passes it to X23Facade.logModel. init must run before any
- * entry point, because every worker reads the subscriber.
+ * entry point queues its event for one shared worker, so records are logged in the order the
+ * events fired. The worker checks the subscriber's main and type switches, then calls x23Report
+ * with a state code and an event name. x23Report fills an X23PageModel with the page class name
+ * and, when an activity or application is at hand, memory, CPU, fps and battery readings, then
+ * passes it to X23Facade.logModel. init must run before any entry point, because the worker
+ * reads the subscriber for every event.
  */
 package com.evrario.kfc.knight.track
 
@@ -19,6 +20,9 @@
 import com.pelverix.android.stat.performance.monitoring.Monitor
 import com.pelverix.android.x23.conf.subscription.X23SwitchConfigSubscriber
 import com.pelverix.x23lib.X23Facade
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 性能监控-页面生命周期监控
@@ -29,8 +33,15 @@
 		private const val X23_TYPE_PERFORMANCE_STAT = "17"
 		private const val TAG = "X23LifecycleTracking"
 		/**
-		 * Set only by init; a worker that reads it earlier throws, and its thread handler logs the
-		 * error.
+		 * Runs reports one at a time, in the order they were queued. The only thread ends after 30
+		 * idle seconds, and the next event starts a new one.
+		 */
+		private val reportExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+			allowCoreThreadTimeOut(true)
+		}
+		/**
+		 * Set only by init; an event processed earlier throws on the worker, and enqueueReport
+		 * logs the error.
 		 */
 		private lateinit var x23SwitchConfigSubscriber: X23SwitchConfigSubscriber
 		fun init(context: Context, subscriber: X23SwitchConfigSubscriber) {
@@ -40,21 +51,10 @@
 		fun onPageStartLoading(
 				activity: Activity?, fragment: Fragment?, onPostExecute: Boolean = false
 		) {
-			// Each event gets a fresh thread, so events fired close together may be reported in
-			// either order.
-			Thread(person@{
-				if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
-					//监听 页面生命周期的 onCreate 事件
-					x23Report(0, "onCreate", activity)
-				}
-			}).apply {
-				name = "x23_thread_onPageStartLoading"
-				// Logs anything thrown on this worker under TAG with the thread name, and the
-				// thread then ends.
-				uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-					Log.e(TAG, "[${t.name}] - ${e.message}", e)
-				}
-			}.start()
+			enqueueReport("x23_thread_onPageStartLoading") {
+				//监听 页面生命周期的 onCreate 事件
+				x23Report(0, "onCreate", activity)
+			}
 		}
 
 		/**
@@ -63,17 +63,10 @@
 		fun onPageAppear(
 				activity: Activity?, fragment: Fragment?, onPostExecute: Boolean = false
 		) {
-			Thread(person@{
-				if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
-					//监听 页面生命周期的 onResume 事件
-					x23Report(1, "onResume", activity)
-				}
-			}).apply {
-				name = "x23_thread_onPageAppear"
-				uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-					Log.e(TAG, "[${t.name}] - ${e.message}", e)
-				}
-			}.start()
+			enqueueReport("x23_thread_onPageAppear") {
+				//监听 页面生命周期的 onResume 事件
+				x23Report(1, "onResume", activity)
+			}
 
 		}
 
@@ -83,17 +76,10 @@
 		fun onPageDisappear(
 				activity: Activity?, fragment: Fragment?, onPostExecute: Boolean = false
 		) {
-			Thread(person@{
-				if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
-					//监听 页面生命周期的 onPause 事件
-					x23Report(2, "onPause", activity)
-				}
-			}).apply {
-				name = "x23_thread_onPageDisappear"
-				uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-					Log.e(TAG, "[${t.name}] - ${e.message}", e)
-				}
-			}.start()
+			enqueueReport("x23_thread_onPageDisappear") {
+				//监听 页面生命周期的 onPause 事件
+				x23Report(2, "onPause", activity)
+			}
 		}
 
 		/**
@@ -102,17 +88,10 @@
 		fun onPageDestroy(
 				activity: Activity?, fragment: Fragment?, onPostExecute: Boolean = false
 		) {
-			Thread(person@{
-				if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
-					//监听 页面生命周期的 onDestroy 事件
-					x23Report(3, "onDestroy", activity)
-				}
-			}).apply {
-				name = "x23_thread_onPageDestroy"
-				uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-					Log.e(TAG, "[${t.name}] - ${e.message}", e)
-				}
-			}.start()
+			enqueueReport("x23_thread_onPageDestroy") {
+				//监听 页面生命周期的 onDestroy 事件
+				x23Report(3, "onDestroy", activity)
+			}
 		}
 
 		/**
@@ -121,18 +100,11 @@
 		fun onApplicationInForeground(
 				application: Application
 		) {
-			Thread(person@{
-				if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
-					// The activity is read from topActivity when the worker runs, not when the
-					// event fired; if it is null, the application still supplies the stats.
-					x23Report(4, "onInForeground", KFCKnightApplication.getInstance().topActivity, application)
-				}
-			}).apply {
-				name = "x23_thread_onApplicationInForeground"
-				uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-					Log.e(TAG, "[${t.name}] - ${e.message}", e)
-				}
-			}.start()
+			enqueueReport("x23_thread_onApplicationInForeground") {
+				// The activity is read from topActivity when this event's turn comes, not when it
+				// fired; if it is null, the application still supplies the stats.
+				x23Report(4, "onInForeground", KFCKnightApplication.getInstance().topActivity, application)
+			}
 		}
 
 		/**
@@ -141,16 +113,9 @@
 		fun onApplicationInBackground(
 				application: Application
 		) {
-			Thread(person@{
-				if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
-					x23Report(5, "onInBackground", KFCKnightApplication.getInstance().topActivity, application)
-				}
-			}).apply {
-				name = "x23_thread_onApplicationInBackground"
-				uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
-					Log.e(TAG, "[${t.name}] - ${e.message}", e)
-				}
-			}.start()
+			enqueueReport("x23_thread_onApplicationInBackground") {
+				x23Report(5, "onInBackground", KFCKnightApplication.getInstance().topActivity, application)
+			}
 		}
 
 
@@ -194,5 +159,23 @@
 			// s_name.
 			X23Facade.logModel(fModel, null)
 		}
+
+		/**
+		 * Queues one event for the shared worker. The switches are read when the event's turn
+		 * comes, and a failure is logged here so that the events behind it still run.
+		 */
+		private fun enqueueReport(workerName: String, report: () -> Unit) {
+			reportExecutor.execute {
+				// The worker carries the name of the event it is handling.
+				Thread.currentThread().name = workerName
+				try {
+					if (x23SwitchConfigSubscriber.isMainEnable() && x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_PERFORMANCE_STAT)) {
+						report()
+					}
+				} catch (e: Throwable) {
+					Log.e(TAG, "[$workerName] - ${e.message}", e)
+				}
+			}
+		}
 	}
 }
